The student performance screen lets a teacher pick one of five ratings and type a detail, but the submit button in the action bar does nothing, so whatever is entered is lost. Submitting should require a rating, warn the teacher if none is chosen, and otherwise hand the student's name, the chosen rating and the detail text back to the screen that opened it, then close. The chosen rating should also survive the activity being recreated, for example on rotation. The five near-identical click handlers make the rating logic hard to change, so this work should also collapse them into a single one.

Today the activity reads the student name from the launching intent under the key "studentname", builds an action bar title from it, and wires five check boxes so that they behave as a single choice. Each box has its own anonymous click listener that checks itself, clears the other four and writes a fixed Chinese label into `status`. A submit item is added to the action bar, and `onOptionsItemSelected` recognizes it by title and calls `submit()`. But `submit()` has an empty body, so pressing submit has no effect at all. The rating and the detail in `et_perform_detail` never leave the screen.

The first thing submit needs is a rule for when it is allowed. `status` starts out as the empty string and only gets a label when a box is clicked, so an empty `status` means no rating was chosen. I treat that as the one required input: with `TextUtils.isEmpty(status)` true, I show a short toast and return without closing, leaving everything the teacher has entered untouched. The detail text stays optional, since the layout presents it as free text next to the rating. The file already hardcodes its Chinese rating labels instead of using resources, so a hardcoded Chinese toast message matches its style, and it avoids adding a resource that this change cannot define.

The second question is where the data goes. The code offers no network or storage layer to call, and I should not invent one. The natural channel already built into the platform is the activity result. The screen is launched with an intent carrying the student name, so the launcher probably knows which student it asked about and can read back a result. Submit therefore builds an `Intent`, puts in the student name, the rating label and the trimmed detail, calls `setResult(RESULT_OK, data)` and finishes. I name the extra keys with public constants. The name key keeps the exact value "studentname" that the launcher already has to use, and onCreate reads the name through that same constant, so the incoming contract does not change.

Returning the name exposes a small problem in `initActionBar`. It overwrites `studentName` with the formatted title, so by the time submit runs the field no longer holds the bare name. A result carrying "title text including the name" would be useless to the caller. I stop reassigning the field and pass the formatted string straight to `setTitle`, so the action bar shows exactly what it shows today while `studentName` keeps the raw extra. The field comment that describes the overwrite becomes false, so I rewrite it, and I replace the comment in `initActionBar` as well.

Next is state across recreation. Android check boxes with ids probably restore their own checked state when the activity is recreated, and the `EditText` restores its text. The plain `status` field does not. So after rotation a box can appear checked while `status` is back to "", and with the new validation submit would then wrongly complain that no rating was chosen. I save `status` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I guard against a null value rather than use the two-argument `getString`, which keeps this working on older API levels that ActionBarSherlock is usually chosen for.

The five listeners are the awkward part of the file. They differ only in which box is set true and which label is stored, and the comment on the fields already says cb1 to cb5 line up in order with the five labels. I make that ordering explicit with a `RATING_LABELS` array and a `ratingBoxes` array built from the existing fields in `initView`. A single `View.OnClickListener` then loops over the boxes, checks the one that is the clicked view, clears the rest, and takes the label at the matching index. I keep `cb1` to `cb5` as fields because the rest of the class may still refer to them, and because assigning them from `findViewById` stays the clearest way to read the layout ids.

I considered swapping the check boxes for a `RadioGroup`, which would give exclusivity for free. That needs a layout change, and this task covers only this class, so I keep the boxes and the click-driven exclusivity. The existing comment about a re-click first unchecking the box and the listener checking it again is still accurate for the shared listener, because the loop sets the clicked box to true, so I keep it. The comment saying `status` always holds the last clicked label also stays true and moves into the loop.

Identity comparison, `ratingBoxes[i] == v`, is the right test here. The listener receives the very view that was clicked, and each box appears once in the array, so exactly one index matches on every click. If the arrays ever got out of step the label lookup could go wrong, so I declare `RATING_LABELS` right next to the box comment with the same order spelled out.

Take one example. A teacher opens the screen for a student, clicks the third box, types "上课积极" and presses submit. Today `status` becomes "中等", `submit()` runs and nothing happens; the screen stays open and the input is lost when the teacher leaves. With the new code the shared listener sets `status` to "中等" (index 2), submit passes validation, and the result intent carries the bare student name, "中等" and "上课积极", with `RESULT_OK`, before the activity finishes.

A second example: the teacher presses submit without touching any box. Today that is again a silent no-op. Afterwards `status` is "" and the toast asks for a rating first. The activity stays open and no result is set, so a launcher that checks the result code will see nothing delivered if the teacher then backs out.

One interaction with `onOptionsItemSelected` deserves a check. After `submit()` the method still falls through to `super.onOptionsItemSelected(item)`. Calling `finish()` does not stop that call, and the base class probably only reacts to items it knows, such as home, so the submit item passes through harmlessly. I leave that method and its comment alone, since the behaviour the comment describes does not change.

For tests I would pin down several behaviours. Clicking any box leaves exactly that box checked and sets the matching label. Submitting with no rating shows the warning and does not finish. Submitting with a rating finishes with `RESULT_OK` and the three extras, with the name equal to the raw extra rather than the formatted title. Recreating the activity after a choice keeps `status`, so an immediate submit succeeds. A detail with surrounding spaces should come back trimmed, and an empty detail should come back as an empty string rather than null.

The work touches six places: the imports for `Intent`, `TextUtils` and `Toast`; the field block with the arrays, key constants and corrected comments; `onCreate` for the name constant and status restore; `initActionBar`; the listener block in `initView`; and `submit()` together with a new `onSaveInstanceState`. Everything it calls is either the Android framework or already used in the file.

@@ -8,10 +8,13 @@
  */
 package com.android.wellchat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,13 +27,28 @@
      */
     private EditText et_perform_detail;
     /**
-     * Five boxes used as one exclusive choice; cb1 to cb5 match, in order, the five labels
-     * assigned in the listeners below.
+     * Five boxes used as one exclusive choice; cb1 to cb5 match, in order, the labels in
+     * RATING_LABELS.
      */
     private CheckBox cb1, cb2, cb3, cb4, cb5;
     /**
-     * status stays empty until a box is clicked. studentName first holds the raw extra and is then
-     * overwritten with the formatted title.
+     * The same five boxes in order, so one listener can keep the choice exclusive.
+     */
+    private CheckBox[] ratingBoxes;
+    /**
+     * Labels for cb1 to cb5, in order; status is one of these once a box has been clicked.
+     */
+    private static final String[] RATING_LABELS = {"极差", "较差", "中等", "良好", "优秀"};
+    /**
+     * Extra keys of the launching intent and of the result handed back on submit.
+     */
+    public static final String EXTRA_STUDENT_NAME = "studentname";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_DETAIL = "detail";
+    private static final String STATE_STATUS = "state_status";
+    /**
+     * status stays empty until a box is clicked and survives recreation. studentName holds the raw
+     * extra; the formatted title is only shown in the action bar.
      */
     private String status = "", studentName = "";
 
@@ -40,16 +58,20 @@
         setContentView(R.layout.ac_main_performance_detail);
         // The launcher must put the name under the exact key "studentname". This runs before
         // initActionBar because the title is built from it.
-        studentName = getIntent().getExtras().getString("studentname");
+        studentName = getIntent().getExtras().getString(EXTRA_STUDENT_NAME);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+        }
         initActionBar();
         initView();
     }
 
     private void initActionBar() {
-        // Replaces the bare name with the formatted title string, so the field no longer holds
-        // only the name after this.
-        studentName = getString(R.string.ac_title_student_perform, studentName);
-        getSupportActionBar().setTitle(studentName);
+        // Only the title is formatted; studentName keeps the bare name so submit can return it.
+        getSupportActionBar().setTitle(getString(R.string.ac_title_student_perform, studentName));
     }
 
     private void initView() {
@@ -59,64 +81,25 @@
         cb3 = (CheckBox) findViewById(R.id.cb_perform_detail_item3);
         cb4 = (CheckBox) findViewById(R.id.cb_perform_detail_item4);
         cb5 = (CheckBox) findViewById(R.id.cb_perform_detail_item5);
+        ratingBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5};
         // Clicking an already checked box first unchecks it, then this listener checks it again,
         // so one box stays selected once any has been clicked.
-        cb1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ratingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb1.setChecked(true);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
-                cb5.setChecked(false);
-                // status always holds the label of the box clicked last.
-                status = "极差";
+                for (int i = 0; i < ratingBoxes.length; i++) {
+                    boolean selected = ratingBoxes[i] == v;
+                    ratingBoxes[i].setChecked(selected);
+                    if (selected) {
+                        // status always holds the label of the box clicked last.
+                        status = RATING_LABELS[i];
+                    }
+                }
             }
-        });
-        cb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb1.setChecked(false);
-                cb2.setChecked(true);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
-                cb5.setChecked(false);
-                status = "较差";
-            }
-        });
-        cb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(true);
-                cb4.setChecked(false);
-                cb5.setChecked(false);
-                status = "中等";
-            }
-        });
-        cb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(true);
-                cb5.setChecked(false);
-                status = "良好";
-            }
-        });
-        cb5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb1.setChecked(false);
-                cb2.setChecked(false);
-                cb3.setChecked(false);
-                cb4.setChecked(false);
-                cb5.setChecked(true);
-                status = "优秀";
-            }
-        });
+        };
+        for (CheckBox box : ratingBoxes) {
+            box.setOnClickListener(ratingListener);
+        }
     }
 
     @Override
@@ -131,7 +114,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requires a rating, then hands the student name, rating and trimmed detail back to the
+     * launching screen and closes this one.
+     */
     private void submit() {
+        if (TextUtils.isEmpty(status)) {
+            Toast.makeText(this, "请先选择表现等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STUDENT_NAME, studentName);
+        data.putExtra(EXTRA_STATUS, status);
+        data.putExtra(EXTRA_DETAIL, et_perform_detail.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
 
